Building an engine from process graph text inlines only the "ProcessReference" operators that appear directly in the submitted graph. A referenced process that itself references another process leaves that inner reference in the engine's metadata unexpanded. Nothing notices a chain of processes that refer back to each other. References should be expanded to any depth, and a circular chain should be rejected with a message naming the processes involved. A missing memento anywhere in the chain should fail the build before the graph is touched, not halfway through inlining.

Today `replaceProcessReferenceOperators` calls `ProcessReferenceHelper.findProcessReferenceOperators` once on the parsed graph. It walks that fixed list, looks up each memento in `processGraphMementoRepository` and hands its graph XML and variables to `replaceReference2Process`. The list is gathered before any replacement. Whatever operators arrive with an inlined graph are never examined. If memento A's graph contains a reference to B, the engine is built with A inlined and a bare "ProcessReference" operator for B still in place. `assemblyDependencies` and, with `replaceClazz`, `replaceOperatorName2Clazz` then meet an operator type that probably has no class behind it.

The obvious fix is to keep searching until no references remain. On its own that breaks on a cycle. If A references B and B references A, every pass brings in new references and the loop never ends. So the expansion needs to know the reference structure up front, with real ancestry, so that it can tell a cycle from a process that is simply referenced from two places.

I could recurse over the metadata tree after each replacement, looking only below the operator just inlined. That depends on what `replaceReference2Process` does to the operator node, whether it swaps its content or keeps its type, and I would rather not lean on that detail for correctness. Instead I resolve the references as a tree before touching the metadata. For each reference I load the memento, parse its graph XML with `FlowMetadataUtils.loadFlowNodeMetadataFromString`, which is already used here, and recurse into that parsed copy. The recursion carries the chain of memento ids currently being followed, kept in an insertion-ordered set.

Meeting an id that is already in the chain is a cycle. The error then lists the chain plus the repeated id, for example "Circular process reference: A -> B -> A". The submitted root graph is not a memento, so the chain starts empty. Reaching the same memento twice along separate branches, such as a diamond, is not a cycle. A map of finished depths makes the second visit free: the memento is not fetched and parsed again, and it is not mistaken for a loop.

The resolution returns the nesting depth: 0 when the graph has no references, 1 when the referenced graphs have none of their own, and one more for each further level. With that number the actual inlining becomes a bounded loop of passes over the whole metadata. Each pass collects the references currently present and inlines them in list order. References that an inlined graph brings in are picked up by the next pass. After `depth` passes every chain found during resolution has been inlined. I add a final check that no "ProcessReference" operator is left, and throw if one is, rather than build an engine with a hole in it. This relies on a replaced operator probably no longer being found by the helper. The old single pass already assumed that, but it is worth confirming against `ProcessReferenceHelper`.

The mementos fetched during resolution go into a map, and the passes take them from there instead of asking the repository again. The point is not speed. It guarantees that the graph whose structure was checked for cycles is the same graph that gets inlined, even if the repository changes in between. If a pass meets an id the map lacks, it still throws the existing 00000101.msg message. That should not happen, but an id could look different after variable handling inside `replaceReference2Process`, and a clear error is better than a NullPointerException.

Failure order changes in one way a caller could notice. Before, a missing memento for the third reference failed after the first two had already been inlined into the caller's metadata. Now a missing memento at any level fails during resolution, before the metadata is modified. The message and exception type for a missing memento stay the same, `SengeeRuntimeException` with 00000101.msg. An unreadable memento graph during resolution is wrapped as `SengeeRuntimeException` with the cause's message, the same way an `XmlAccessException` from `replaceReference2Process` already is. A failing `replaceReference2Process` in a later pass still leaves earlier replacements applied, and I keep the comment saying so, now scoped to a pass.

For the new cycle and leftover errors I use plain English texts, as the factory already does with "Invalid dependency url!". Adding message keys would need entries in the resource bundles, and those live elsewhere.

Take an example. The submitted graph references A, A's graph references B, and B has no references. Under the present lines the result contains A's operators plus one unexpanded reference to B. Under the new lines resolution yields depth 2 with mementos {A, B}. Pass one inlines A, pass two inlines B, and the final check finds nothing. If B's graph instead references A, the present code quietly inlines A and leaves a reference to B. The new code throws "Circular process reference: A -> B -> A" before the graph is modified.

A graph with no references resolves to depth 0, runs no passes and finds nothing left, so it behaves as before without any repository lookup. A graph with only direct references to mementos that contain none gives depth 1, one pass and the same replacements in the same order as today. The extra work is one parse and one reference search per referenced memento, plus the search in the final check.

The small repeated call with `Arrays.asList("ProcessReference")` now happens in three places: resolution, each pass and the final check. I pull it into a protected helper so the type name lives in one spot. Subclasses that widen the set of reference types can then override that one method.

Comments need to follow. The class header says the string overload inlines each "ProcessReference" operator with the memento it names, and should now say that nested references are followed and cycles rejected. The comment in `buildSengeeEngine(String, ...)` promises the metadata overload gets the graph with references inlined; that now includes references inside referenced processes. The new code needs `ArrayList`, `HashMap` and `LinkedHashSet` imported. `StringUtils.join` comes from the commons-lang3 class already used here.

A test should cover a two-level chain, checking that no "ProcessReference" operator remains and that both graphs' operators are present. A direct self-reference should produce a one-step cycle message, and a two-memento cycle should name both ids in order. In a diamond where two references point at the same memento, the repository should be queried once per id. A missing memento at the second level should leave the submitted metadata untouched. A graph without references should not hit the repository at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a process graph into an uninitialized SengeeEngine. The string overload parses the XML,
  * inlines each "ProcessReference" operator with the graph XML and variables of the memento it
- * names, then delegates to the metadata overload. That overload gathers per-component jar names
+ * names, following references inside referenced graphs to any depth and rejecting circular
+ * chains, then delegates to the metadata overload. That overload gathers per-component jar names
  * through ProcessGraphHelper, optionally rewrites operator names to class names, and wraps an
  * IsolatedComponentLoader in a FlowNodeBuilder. In that loader the "public" jars form the shared
  * base and every other entry becomes a named component, with jar names turned into URLs through
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +75,7 @@
                                           boolean replaceClazz, SengeeFlowScope sengeeFlowScope) {
         // Rejects null or empty text. References are expanded on the parsed metadata before
         // delegating, so the metadata overload receives the graph with referenced processes
-        // already inlined.
+        // already inlined, including references nested inside referenced processes.
         Validate.notEmpty(processGraph, "processGraph is null!");
         FlowNodeMetadata flowNodeMetadata = loadFlowNodeMetadata(processGraph);
         replaceProcessReferenceOperators(flowNodeMetadata);
@@ -79,25 +83,73 @@
     }
 
     protected void replaceProcessReferenceOperators(FlowNodeMetadata flowNodeMetadata) {
-        // Only operators of type "ProcessReference" are collected. They are replaced in list
-        // order, so if a later one fails, the earlier replacements are already applied to the
-        // metadata.
-        List<FlowNodeMetadata> referenceOperators = ProcessReferenceHelper.findProcessReferenceOperators(flowNodeMetadata, Arrays.asList("ProcessReference"));
-
-        for (FlowNodeMetadata referenceOperator : referenceOperators) {
+        // References are first resolved as a tree, following the "ProcessReference" operators
+        // inside each referenced graph. A missing memento or a circular chain fails here, before
+        // anything is applied to the metadata. The result is the depth of the deepest chain.
+        Map<String, GeeProcessGraphMemento> mementos = new HashMap<>();
+        Map<String, Integer> depths = new HashMap<>();
+        int depth = resolveReferenceDepth(flowNodeMetadata, new LinkedHashSet<String>(), mementos, depths);
+
+        // Each pass inlines the references currently in the metadata; references brought in by an
+        // inlined graph are picked up by the next pass. Within a pass they are replaced in list
+        // order, so if a later one fails, the earlier replacements are already applied.
+        for (int pass = 0; pass < depth; pass++) {
+            for (FlowNodeMetadata referenceOperator : findReferenceOperators(flowNodeMetadata)) {
+                String mementoId = ProcessReferenceHelper.getProcessMementoId(referenceOperator);
+                // the memento checked during resolution is the one inlined
+                GeeProcessGraphMemento memento = mementos.get(mementoId);
+                if (memento == null) {
+                    throw new SengeeRuntimeException(SengeeI18nFormater.format("00000101.msg", mementoId));
+                }
+                try {
+                    ProcessReferenceHelper.replaceReference2Process(referenceOperator, memento.getGraphXml(), memento.getVariables(), true);
+                } catch (XmlAccessException e) {
+                    throw new SengeeRuntimeException(e.getMessage(), e);
+                }
+            }
+        }
+        if (!findReferenceOperators(flowNodeMetadata).isEmpty()) {
+            throw new SengeeRuntimeException("Process references remain unresolved after " + depth + " levels of inlining!");
+        }
+    }
+
+    /**
+     * Returns how many levels of references hang below the given graph: 0 without references, 1
+     * when the referenced graphs hold none themselves, and so on. Every memento met is put into
+     * mementos; depths keeps finished mementos so a graph referenced from several places is read
+     * once. path holds the memento ids of the chain being followed, in order.
+     */
+    protected int resolveReferenceDepth(FlowNodeMetadata graph, Set<String> path,
+                                        Map<String, GeeProcessGraphMemento> mementos, Map<String, Integer> depths) {
+        int depth = 0;
+        for (FlowNodeMetadata referenceOperator : findReferenceOperators(graph)) {
             String mementoId = ProcessReferenceHelper.getProcessMementoId(referenceOperator);
-            // An absent memento becomes null so the check below can report the missing id through
-            // the 00000101.msg message.
-            GeeProcessGraphMemento memento = processGraphMementoRepository.findById(mementoId).orElse(null);
-            if (memento == null) {
-                throw new SengeeRuntimeException(SengeeI18nFormater.format("00000101.msg", mementoId));
-            }
-            try {
-                ProcessReferenceHelper.replaceReference2Process(referenceOperator, memento.getGraphXml(), memento.getVariables(), true);
-            } catch (XmlAccessException e) {
-                throw new SengeeRuntimeException(e.getMessage(), e);
-            }
-        }
+            if (path.contains(mementoId)) {
+                List<String> cycle = new ArrayList<>(path);
+                cycle.add(mementoId);
+                throw new SengeeRuntimeException("Circular process reference: " + StringUtils.join(cycle, " -> "));
+            }
+            Integer known = depths.get(mementoId);
+            if (known == null) {
+                GeeProcessGraphMemento memento = processGraphMementoRepository.findById(mementoId).orElse(null);
+                if (memento == null) {
+                    throw new SengeeRuntimeException(SengeeI18nFormater.format("00000101.msg", mementoId));
+                }
+                mementos.put(mementoId, memento);
+                FlowNodeMetadata referencedGraph;
+                try {
+                    referencedGraph = FlowMetadataUtils.loadFlowNodeMetadataFromString(memento.getGraphXml());
+                } catch (XmlAccessException e) {
+                    throw new SengeeRuntimeException(e.getMessage(), e);
+                }
+                path.add(mementoId);
+                known = resolveReferenceDepth(referencedGraph, path, mementos, depths);
+                path.remove(mementoId);
+                depths.put(mementoId, known);
+            }
+            depth = Math.max(depth, known + 1);
+        }
+        return depth;
     }
 
     public SengeeEngine buildSengeeEngine(FlowNodeMetadata flowNodeMetadata, SengeeCompilationContext sengeeCompilationContext,
@@ -124,6 +176,11 @@
             // cause.
             throw new OperationRuntimeException(SengeeI18nFormater.format("00000303.msg", processGraph, ExceptionUtils.stackTrace2String(e)));
         }
+    }
+
+    protected List<FlowNodeMetadata> findReferenceOperators(FlowNodeMetadata graph) {
+        // only operators of type "ProcessReference" are collected
+        return ProcessReferenceHelper.findProcessReferenceOperators(graph, Arrays.asList("ProcessReference"));
     }
 
     protected FlowNodeBuilder buildFlowNodeBuilder(Map<String, Set<String>> dependencies) {
